A localized string message carries one entry per locale, but all it offers a reader is the bare list, which is null when no entry was received. Anyone who wants the text for a user's language has to guard against null and invent their own matching and fallback, so screens can disagree. Let callers ask the message itself for the best entry for a locale: same language and region first, then the language without a region, then another region of that language, then the first entry, and null only when there are none. Callers say how an entry's locale is read. The public list and the written output must stay as they are.

The message is a container for entries keyed by locale, yet nothing in it helps with the one question a reader has, namely which entry to show. The field is a raw `ArrayList` that stays null until the first field 2 arrives, so a consumer has to handle the null, restore the element type and then decide what counts as a match. I know that `LocaleHolder` takes `stringsByLocale` straight off the message into an `ArrayList<StringEntry>`, so the choosing probably happens outside this class today.

The choosing belongs here because the fallback order is a property of the set of entries. If one caller falls back from a region to the plain language and another falls straight to the first entry, the same stop name can appear in two languages. I want one method, `findEntry`, that takes the wanted `Locale` and returns the best entry.

The awkward part is reading the locale of an entry. This class treats `StringEntry` as an opaque message: it writes it and appends it, and never looks inside. I would rather not build in an assumption about which member holds the locale, or whether it may be absent. So `findEntry` takes a `Function<StringEntry, String>` from the caller, who already knows how to read an entry. The cost is one extra argument; the gain is that the matching rules live in a single place without tying this class to the entry's layout.

For matching I use four ranks. An entry with the same language and region gets 3, the same language without a region gets 2, the same language with a different region gets 1, and everything else gets 0. A single pass keeps the highest rank seen. Several passes, one per fallback level, would express the same order, but they would call the caller's function repeatedly for each entry and spread the rules over several loops.

Take entries tagged `en`, `pt_PT`, `pt` and `pt_BR`, in that order. Today the message can only hand over all four. With the new method, a request for Brazilian Portuguese ranks them 0, 1, 2 and 3 and returns the `pt_BR` entry. A request for Portuguese as used in Angola ranks them 0, 1, 2 and 1, so the plain `pt` entry wins. A request for French ranks all of them 0 and returns `en`, because it comes first.

That last case depends on ties. An entry replaces the current best only when its rank is strictly greater, and the starting rank is -1, so the first entry is always taken and later equals never displace it. This makes arrival order meaningful: it is the last resort for an unknown language, and it also settles which of two entries with the same locale is chosen. `readField` already appends in arrival order, so no behaviour has to change there, but its comment should say that something now relies on it.

Tags can be spelled with an underscore or a hyphen, and `Locale.forLanguageTag` understands only the hyphen, so I replace one with the other before parsing. The parser also normalises letter case, and it returns an empty language for text it cannot make sense of instead of throwing. Such an entry, like one whose tag is null, simply gets rank 0 for any real language and remains available as a last resort.

I compare language and region instead of using `Locale.equals`. A device locale may carry a script or extensions that the entry's tag lacks, and full equality would then reject an obvious match such as `zh_CN` for a simplified Chinese device set to China. The limit of this choice is that two entries that differ only in script rank the same, and the earlier one wins. I accept that and state in the method's comment that script is ignored.

Both the lookup and `write` need to walk the entries with a null list counting as empty. `write` does this now with a local copy, a null check and a cast inside the loop header. I move that into a private `entries()` method and let both use it. For a null list, `write` currently skips the loop; afterwards it iterates over an empty list, and in both cases no field 2 is written. For a list that is present, the same entries go out in the same order with the same arguments to `writeMessage`.

I considered declaring the public field as `ArrayList<StringEntry>`, which would make the cast unnecessary. I leave it raw, because other code may assign to it or pass it on under a different element type, and that would have to be checked across the program first. Creating the list eagerly would also remove the null, but callers may distinguish null from empty, so the field keeps its lazy creation and only the new access path hides the difference.

Tests should pin down the three Portuguese and French requests above, a null list and an empty list both giving null, hyphen and underscore tags giving the same result, and a null tag not throwing. One more should hold two entries with the same tag and check that the earlier is returned. For `write`, a null list and an empty list should produce identical output, and a list of two entries should keep its order.

@@ -2,7 +2,8 @@
  * Holds a repeated list of StringEntry messages, stringsByLocale, under message id 60, with each
  * entry sent as its own field 2. write emits the entries in list order. readField appends one
  * entry for each field 2 it receives, and print shows the list through printMessages. No field is
- * required, so hasRequiredFields is always true.
+ * required, so hasRequiredFields is always true. findEntry picks the entry that fits a locale best,
+ * falling back to the plain language, then to another region, then to the first entry.
  */
 package app.messages;
 
@@ -11,6 +12,10 @@
 import flags.Option;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 import printing.FieldPrinter;
 import protocol.Message;
 import protocol.MessageReader;
@@ -20,6 +25,12 @@
 import text.TextFormat;
 
 public final class LocalizedString implements Message {
+  // How well an entry fits a requested locale; a higher rank is a better fit.
+  private static final int RANK_OTHER_LANGUAGE = 0;
+  private static final int RANK_OTHER_REGION = 1;
+  private static final int RANK_LANGUAGE_ONLY = 2;
+  private static final int RANK_SAME_REGION = 3;
+
   public ArrayList stringsByLocale;
 
   @Override
@@ -31,12 +42,9 @@
     }
     writer.writeHeader(1, 60);
     if ((baseClass != null && baseClass.equals(LocalizedString.class) ? null : baseClass) == null) {
-      ArrayList stringsByLocale = this.stringsByLocale;
       // A null list writes no field 2 at all, which produces the same output as an empty list.
-      if (stringsByLocale != null) {
-        for (StringEntry entry : (ArrayList<StringEntry>) stringsByLocale) {
-          writer.writeMessage(2, typed, typed ? StringEntry.class : null, entry);
-        }
+      for (StringEntry entry : entries()) {
+        writer.writeMessage(2, typed, typed ? StringEntry.class : null, entry);
       }
     }
   }
@@ -76,7 +84,7 @@
       stringsByLocale = new ArrayList<>();
     }
     // Each call appends one entry, so entries keep the order in which they arrived. For example,
-    // two field 2 values produce a list of size 2.
+    // two field 2 values produce a list of size 2. findEntry relies on this order to settle ties.
     stringsByLocale.add((StringEntry) reader.readMessage(context));
     return true;
   }
@@ -91,6 +99,48 @@
     return TextFormat.format(new PrintJob(this, 14));
   }
 
+  /**
+   * Returns the entry that fits the locale best, or null when there are no entries. localeOf reads
+   * the locale tag of an entry, such as "pt_BR" or "pt-BR", and may return null. Only language and
+   * region are compared; script is ignored.
+   */
+  public final StringEntry findEntry(Locale locale, Function<StringEntry, String> localeOf) {
+    StringEntry best = null;
+    int bestRank = -1;
+    for (StringEntry entry : entries()) {
+      int rank = rankLocale(localeOf.apply(entry), locale);
+      // Only a strictly higher rank replaces the choice, so the earliest of equal entries wins.
+      if (rank > bestRank) {
+        best = entry;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
+  private static int rankLocale(String tag, Locale wanted) {
+    if (tag == null) {
+      return RANK_OTHER_LANGUAGE;
+    }
+    // forLanguageTag accepts only hyphens as separators.
+    Locale offered = Locale.forLanguageTag(tag.replace('_', '-'));
+    if (!offered.getLanguage().equals(wanted.getLanguage())) {
+      return RANK_OTHER_LANGUAGE;
+    }
+    if (offered.getCountry().equals(wanted.getCountry())) {
+      return RANK_SAME_REGION;
+    }
+    return offered.getCountry().isEmpty() ? RANK_LANGUAGE_ONLY : RANK_OTHER_REGION;
+  }
+
+  // The entries in list order, with a null list read as an empty one.
+  private List<StringEntry> entries() {
+    if (stringsByLocale == null) {
+      return Collections.emptyList();
+    }
+    return (ArrayList<StringEntry>) stringsByLocale;
+  }
+
   public static final class Factory implements Message.Factory {
     @Override
     public final Message build() {
